The renewal-charge list always shows every policy it is given. Agents working a long list cannot narrow it to one kind of policy, for example only 收费件 rows or only policies that are 可正常收费. The hosting screens would have to rebuild and re-pass their own lists, and the row positions reported back to them would then no longer match their data.

The adapter should be able to show only rows of a chosen classification and/or contract state, and clear that choice again. The choice should survive list refreshes. Taps on a filtered list should still report positions in the caller's original list.

Today the adapter holds one list, `contList`, and every row of it is shown. `getItemCount` returns `contList.size()` and `onBindViewHolder` reads `contList.get(position)`. Each row already carries the two values an agent would want to narrow by. `getContClassification` drives the 自招件/收费件/督导件 tag, and `getContState` drives the state badge. The adapter, though, offers no way to act on either. Anyone wanting a narrower view has to build a second list and pass it through `setItems`.

That workaround has a real cost because of how positions flow back out. Both the add area and the whole row report `holder.getLayoutPosition()` to the listener. The two fragments that use this adapter keep their own `contList`/`contDataList` and pass it in, so they probably index their own list with that position. If a fragment handed in a filtered copy, it would also have to keep that copy and index into it. If it mixed the two lists up, a tap would open the wrong policy. Filtering belongs inside the adapter, because the adapter already knows which row sits at which position.

So I keep `contList` exactly as it is now: the list given to the constructor or to `setItems`, held by reference, with null turned into an empty list. Next to it I keep two nullable filter values, one for classification and one for contract state. I also keep a list of indexes into `contList` for the rows that pass both filters. When neither filter is set, that index list is not used at all. `getItemCount` and the position lookup go straight to `contList`, just as today. An unfiltered adapter therefore behaves the same as the current one, including the by-reference behaviour the constructor comment promises.

The index list is rebuilt whenever its inputs change: in `setItems`, in the two filter setters and when the filters are cleared. Each of those calls `notifyDataSetChanged()` afterwards, as `setItems` already does. An empty string passed to a setter counts as "no filter", the same as null. That way a caller binding a spinner's empty choice does not end up filtering for rows whose classification is literally empty.

I considered a simpler design: store no indexes and scan `contList` on every `getItemCount` and every bind. That would stay correct even if a caller mutated its list in place and called `notifyDataSetChanged()` on the adapter directly. But every bind would become a linear scan. Cached indexes avoid that. The trade-off is that, while a filter is active, in-place changes to the list must go through `setItems`. I state that in the comments. The fragments already call `setItems` after loading data, so they probably fit this rule.

I also thought about registering an adapter data observer on the adapter itself, so it could rebuild on any external `notifyDataSetChanged()`. That ties correctness to the order in which RecyclerView's own observer and mine run. It is clever in a way the next reader will not thank me for, so I leave it out.

The listeners need a position in the caller's list, not in the filtered view. I add a public method that turns an adapter position into the source position. Without a filter it returns its argument. With a filter it looks the position up in the index list. A negative input is returned unchanged, so `RecyclerView.NO_POSITION` still comes through as -1, as it can today when a tap lands during a layout change. Both the `onAddClick` call and the `onItemClick` call go through this method. Their comments are updated to say the position is in the list given to the constructor or `setItems`.

`onBindViewHolder` stops indexing `contList` directly and uses a new `getItem(position)`. That method is public because callers that know only an adapter position often want the row's data. The whole bind body otherwise stays unchanged. Tags, badges, the plan count and the third area's disabled state all work per row data, so they do not care which rows are hidden.

I leave one quirk alone on purpose. The whole-row listener is attached only if a listener exists at bind time, and its comment says so. Changing that would be a separate fix. Only the position that listener reports changes here.

Filters persist across `setItems`. A fragment refreshing its data after a network call keeps whatever narrowing the user chose, which is the point of filtering inside the adapter rather than in the caller. Clearing needs one call that resets both filters, so the UI does not need two notifications. Two getters return the active values, so a screen can show or restore which filter is on. A boolean tells whether any filter is active.

Example one: a list of three rows with classifications "1", "2" and "2". Today `getItemCount()` is 3, and a tap on the second row's add area reports 1. After the change, with no filter set, the results are exactly the same. With the classification filter set to "2", the index list is [1, 2] and `getItemCount()` is 2. Adapter position 0 binds the row at source index 1. A tap on the second visible row (adapter position 1) reports 2 to `onAddClick`, which is that row's index in the caller's list.

Example two: the classification filter is "2" and the state filter is "1". With rows (classification "2", state "3") and (classification "2", state "1"), only the second row passes, so the count is 1 and position 0 maps to source index 1. If the caller then passes a new list through `setItems`, both filters stay in force and the indexes are rebuilt against the new list. Clearing the filters brings back the full count.

Edge cases. A null element in `contList` fails every filter, so a filtered view skips it. Without a filter it is still bound, and binding fails just as today. A classification such as "4", or a null classification, never matches a filter value of "2", because the comparison is `filter.equals(value)`. A row with a null state therefore shows only when no state filter is set. An empty source list gives an empty index list and a count of 0. When a filter matches nothing, the list is simply empty. Any empty-state view is the fragment's business.

The file header describes what the adapter does. Its last sentence, about `setItems` replacing the list, is extended to cover filtering and the position mapping. The `setItems` Javadoc is extended to say that active filters are applied again.

Tests should pin down the following. With no filter, `getItemCount` and `getSourcePosition` match the plain list. With a classification filter, count and mapping follow the example above. Combined filters act as a logical AND. An empty string clears a filter. Filters survive `setItems` with a new list. `getSourcePosition(-1)` returns -1 whether or not a filter is set. These can probably run as a Robolectric test that builds `ContData` beans and calls the adapter without a RecyclerView attached, since `notifyDataSetChanged()` with no observers does nothing.

@@ -5,7 +5,9 @@
  * The second opens a trip-planning web page, and the third opens a single existing plan directly
  * or a dialog when there are several. Both web pages are opened through CusEventRemindActivity, so
  * the adapter's context must be that activity. Data comes from the constructor or setItems, which
- * replaces the list and refreshes every row.
+ * replaces the list and refreshes every row. Rows can be narrowed to one classification and/or one
+ * contract state; the filters survive setItems, and positions reported to the listener always refer
+ * to the list given to the constructor or setItems, not to the filtered rows.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -35,6 +37,16 @@
 
     private List<RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData> contList;
 
+    // Indexes into contList of the rows shown while a filter is active, in list order. Without a
+    // filter this list is unused and every row of contList is shown directly.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Classification a row must have to be shown, or null to show every classification.
+    private String classificationFilter;
+
+    // Contract state a row must have to be shown, or null to show every state.
+    private String contStateFilter;
+
     RenewalChargeItemClickListener itemClickListener;
 
     public interface RenewalChargeItemClickListener {
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final RenewalChargeAdapter.RenewalChargeViewHolder holder, int position) {
-        final RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData conts = contList.get(position);
+        final RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData conts = getItem(position);
         // Every view whose visibility, enabled state or opacity changes below is reset at the
         // start of binding, because a recycled holder still carries the previous row's state.
         holder.fourthLayout.setVisibility(View.GONE);
@@ -125,9 +137,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reports the position read at tap time through onAddClick. The listener is
-                    // checked on each tap, so it may be set after binding.
-                    itemClickListener.onAddClick(holder.getLayoutPosition());
+                    // Reports, through onAddClick, the row's position in the list given to the
+                    // constructor or setItems, read at tap time. The listener is checked on each
+                    // tap, so it may be set after binding.
+                    itemClickListener.onAddClick(getSourcePosition(holder.getLayoutPosition()));
                 }
             }
         });
@@ -167,7 +180,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                    // Like onAddClick, reports the position in the unfiltered list.
+                    itemClickListener.onItemClick(getSourcePosition(holder.getLayoutPosition()));
                 }
             });
         }
@@ -220,7 +234,9 @@
     }
 
     /**
-     * Replaces the list by reference, treating null as empty, and rebinds all rows.
+     * Replaces the list by reference, treating null as empty, applies any active filters to it
+     * again and rebinds all rows. While a filter is active, changes made to the list in place must
+     * be passed in through this method so the shown rows are worked out again.
      */
     public void setItems(List<RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData> list) {
         if (list == null) {
@@ -228,6 +244,7 @@
         } else {
             contList = list;
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -235,8 +252,100 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only rows whose classification equals the given value, for example "2" for the rows
+     * tagged 收费件. Null or empty shows every classification again. A contract state filter, if
+     * set, still applies as well.
+     */
+    public void setClassificationFilter(String classification) {
+        classificationFilter = TextUtils.isEmpty(classification) ? null : classification;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose contract state equals the given value, for example "1" for the rows
+     * marked 可正常收费. Null or empty shows every state again. A classification filter, if set,
+     * still applies as well.
+     */
+    public void setContStateFilter(String contState) {
+        contStateFilter = TextUtils.isEmpty(contState) ? null : contState;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters and shows every row again.
+     */
+    public void clearFilters() {
+        classificationFilter = null;
+        contStateFilter = null;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getClassificationFilter() {
+        return classificationFilter;
+    }
+
+    public String getContStateFilter() {
+        return contStateFilter;
+    }
+
+    public boolean isFiltered() {
+        return classificationFilter != null || contStateFilter != null;
+    }
+
+    /**
+     * Returns the data of the row shown at the given adapter position.
+     */
+    public RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData getItem(int position) {
+        return contList.get(getSourcePosition(position));
+    }
+
+    /**
+     * Translates an adapter position into the position of the same row in the list given to the
+     * constructor or setItems. Without a filter both are the same. A negative position such as
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (!isFiltered() || position < 0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    // Collects, in list order, the indexes of the rows that pass every active filter. Nothing is
+    // collected without a filter, since contList is then shown as it is.
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < contList.size(); i++) {
+            if (matchesFilters(contList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // A null row never passes a filter; a null classification or state only passes when that
+    // filter is not set.
+    private boolean matchesFilters(RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData cont) {
+        if (cont == null) {
+            return false;
+        }
+        if (classificationFilter != null && !classificationFilter.equals(cont.getContClassification())) {
+            return false;
+        }
+        if (contStateFilter != null && !contStateFilter.equals(cont.getContState())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return contList.size();
+        return isFiltered() ? shownPositions.size() : contList.size();
     }
 }
